There is no way to give an installation a fresh device id. Once an id is cached and stored, every later call returns the same value, and so does the derived MAC-style address. Callers need to be able to replace the stored id with a new random one on demand, for example after a reset or when the stored id is unusable.

Today getDeviceId loads the id from the file named after TAG in the cache directory, or generates one with DeviceUuidFactory. It then keeps the id in the static deviceId field. The file is written only when it does not exist yet, so nothing ever replaces a stored id. There is even an existing helper, writeRandomUuid, that writes a random UUID to a given file, but no code calls it. The only way to get a new identity today is to delete the file by hand and restart the process, because the static cache would otherwise keep handing out the old value.

I want a public operation that renews the id, built on writeRandomUuid. Clearing the cache and deleting the file looks simpler. But then the next getDeviceId would ask DeviceUuidFactory again, and that factory is probably derived from stable device data or its own saved state, so it could hand back the very same id. Writing a random UUID straight into the stored file guarantees a new value. It also keeps the file format the same: plain text that readFile already understands. Reading the id back through readFile after writing it keeps the cache and the file in step. The new method needs no context, because it never calls the factory.

Edge cases: writeRandomUuid does not create the parent directory, so I create it the same way writeFile does, using mkdir on the parent. If writing or reading throws an IOException, I print the trace as the rest of the file does. The cache then stays untouched and the previous id is returned, which may be null if none was ever loaded. A stored file with empty content, which getDeviceId never rewrites, also gets overwritten by this operation. The header comment needs a sentence about the new behaviour. A test should pin down two things: after renewing, getDeviceId(null) returns the new value, and the file content equals it.

For example, with a stored id "a1b2..." the current code returns "a1b2..." forever, and getFadeMacAddress stays fixed. After renewing, the file holds a new 36-character random UUID. getDeviceId returns that UUID, and getFadeMacAddress hashes it into a different xx:xx:xx:xx:xx:xx string.

@@ -3,7 +3,7 @@
  * derived from it. getDeviceId keeps the id in a static cache. On the first call with a context it
  * loads the id from a file named after TAG in NHEDirectoryUtils.getCacheDir, or it creates one
  * with DeviceUuidFactory and saves it there. getFadeMacAddress hashes that id into
- * xx:xx:xx:xx:xx:xx form.
+ * xx:xx:xx:xx:xx:xx form. renewDeviceId replaces the stored and cached id with a random UUID.
  */
 package com.v2.nhe.common.utils;
 
@@ -96,6 +96,27 @@
     }
 
     /**
+     * Replace the stored device id with a new random UUID and cache it.
+     *
+     * @return the new device id, or the previous cached id if it could not be written
+     */
+    public static String renewDeviceId() {
+        File installation = new File(NHEDirectoryUtils.getCacheDir(), TAG);
+        File p = new File(installation.getParent());
+        if (!p.exists()) {
+            p.mkdir();
+        }
+        try {
+            writeRandomUuid(installation);
+            deviceId = readFile(installation);
+            CLLog.i(TAG, String.format("renewed: %s", deviceId));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return deviceId;
+    }
+
+    /**
      * Get mac address like router.
      *
      * @param context context of application
